The item adapter repeats itself. The click and long-click handlers installed on each bind copy the same logic: read the position at press time, drop the press on NO_POSITION, look up the cell and call the listener. The single-item operations and clear() also redo by hand what addAll, the ranged remove and setData already do. Every future fix to position handling or notifications then has to be made twice and can drift. The wanted result is one path per concern, with unchanged behaviour for hosts: the same callbacks, positions, notifications and long-press consumption.

Today onBindViewHolder builds two anonymous listeners whenever an item listener is set. The click one and the long-click one have the same body. Each calls holder.getAdapterPosition() at press time, compares it with RecyclerView.NO_POSITION, fetches mData.get(pos) and calls the host listener with the cell, the holder and the position. They differ only in which callback they call, and in that the long-click one returns true. The comment that explains why the position is read late sits on only one of the two copies, which shows how easily they could diverge. If someone later changes the rule for dropping stale presses, both copies must change in the same way.

The list operations have the same problem on a smaller scale. add(C) appends one element and calls notifyItemInserted(mData.size() - 1). That is exactly what addAll does for a one-element list: it records start as the old size, appends, and calls notifyItemRangeInserted(start, 1). remove(C) finds the index and calls mData.remove plus notifyItemRemoved. That is what remove(int, int) does with a count of 1. clear() repeats the body of setData(null): clear the list, skip the null, notify a full reset.

For the listeners, I keep the position read at click time and route both presses through one private dispatch. I add a small non-static inner class that implements both View.OnClickListener and View.OnLongClickListener. It holds the holder it belongs to. onClick calls the shared dispatch for a normal press and onLongClick calls it for a long press. The NO_POSITION check, the cell lookup and the choice of callback then exist once. onLongClick still returns true unconditionally, so a dropped long press still never falls through to a click. The comment about that moves into the class. So does the comment about reading the position late, which now covers both presses.

Another option the code suggests is to install the handlers once in onCreateViewHolder instead of on every bind. That would also remove the per-bind allocation. But it changes when the listener matters. Today the handlers are attached only if listener is non-null at bind time, and holders created before setListener get the handlers on their next bind. Moving installation to creation time would change that and could also clash with cells that set their own itemView listeners. The comment before cell.onBindViewHolder says the cell's listener replaces the adapter's because it runs later, and that order must stay. So I keep installing on bind, with one handler object set as both listeners, instead of creating a fresh class per press type.

The handler must be a non-static inner class. It needs the adapter's listener field and mData, and it uses the type parameter C for the cell it passes on. Because it reads the listener field at press time, its behaviour after a later setListener(null) is the same as today: the old handlers read the field too. I am not adding a null guard there, since that would change behaviour beyond the refactor.

For add(C) I delegate to addAll(Collections.singletonList(cell)), which needs the java.util.Collections import. The singleton list is never empty, so addAll's early return cannot trigger. A null cell is still appended, as mData.add(null) does now. With five items already present, today's add calls notifyItemInserted(5). The delegated call computes start as 5, appends one element and calls notifyItemRangeInserted(5, 1). Observers receive the same single-item insertion at position 5.

For remove(C) I keep the indexOf lookup, which preserves the rule that only the first equal element goes. When the index is non-negative I pass it to remove(index, 1). For four items with the match at index 2, the current code removes element 2 and calls notifyItemRemoved(2). The ranged method computes end as Math.min(3, 4), which is 3. Start 2 is non-negative and below 3, so subList(2, 3) is cleared and notifyItemRangeRemoved(2, 1) follows. That is the same removal and the same notification. Because the index comes from indexOf on the current list, the clamp and the early return in the ranged method never change the outcome here.

clear() becomes setData(null), which runs mData.clear(), skips the null, and calls notifyDataSetChanged(): the same two effects in the same order.

One consequence I need to check concerns subclasses. If a subclass overrides setData, addAll or remove(int, int), then clear, add and remove(C) would now go through those overrides. Probably none do this. RVSimpleAdapter extends the raw type and overrides onViewHolderBound, and the anonymous adapters in activities most likely override binding hooks rather than data methods. Still, the subclasses in the module have to be checked before I rely on that. Callers such as imagesAdapter.clear(), tabAdapter.add(...) and adapter.remove(num, length - num) keep their signatures and get the same results.

No public name changes. OnItemClickListener, setListener, getData and every add, remove and set method keep their signatures. The new handler class is private, so neither RVSimpleAdapter nor outside code can depend on it. Every comment around the changed regions stays true, including the one about the cell's own listeners replacing the adapter's.

A test should pin down several things. A click and a long click on a bound row each reach the matching callback with the current position. After an insertion above the row, the reported position moves with it. A press on a holder whose adapter position is NO_POSITION reaches neither callback, and the long press still reports it was consumed. For the list methods, add on a five-item adapter should produce one insertion at position 5, and remove of the element at index 2 in a four-item list should produce one removal at 2. When an object appears twice, only its first occurrence should go. Finally, clear should leave zero items after a single full data-set notification.

@@ -13,6 +13,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -35,6 +36,46 @@
         void onItemClick(C data, RVBaseViewHolder holder, int position);
 
         default void onItemLongClick(C data, RVBaseViewHolder holder, int position) {
+        }
+    }
+
+    /**
+     * Installed by the adapter as both the click and the long-click listener of an item view. The
+     * position is read at press time rather than captured at bind, so the listener gets the row's
+     * current index after inserts or removals. NO_POSITION means the row is on its way out, and
+     * the press is dropped.
+     */
+    private class ItemClickHandler implements View.OnClickListener, View.OnLongClickListener {
+        private final RVBaseViewHolder holder;
+
+        ItemClickHandler(RVBaseViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onClick(View v) {
+            dispatch(false);
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            dispatch(true);
+            // Returns true even when the press is dropped, so a long press never falls through
+            // to a click.
+            return true;
+        }
+
+        private void dispatch(boolean longClick) {
+            int pos = holder.getAdapterPosition();
+            if (pos == RecyclerView.NO_POSITION) {
+                return;
+            }
+            C data = mData.get(pos);
+            if (longClick) {
+                listener.onItemLongClick(data, holder, pos);
+            } else {
+                listener.onItemClick(data, holder, pos);
+            }
         }
     }
 
@@ -60,30 +101,9 @@
     public void onBindViewHolder(final RVBaseViewHolder holder, int position) {
         final C cell = mData.get(position);
         if (listener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The position is read at click time rather than captured at bind, so the
-                    // listener gets the row's current index after inserts or removals. NO_POSITION
-                    // means the row is on its way out, and the click is dropped.
-                    int pos = holder.getAdapterPosition();
-                    if (pos != RecyclerView.NO_POSITION) {
-                        listener.onItemClick(mData.get(pos), holder, pos);
-                    }
-                }
-            });
-            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    int pos = holder.getAdapterPosition();
-                    if (pos != RecyclerView.NO_POSITION) {
-                        listener.onItemLongClick(mData.get(pos), holder, pos);
-                    }
-                    // Returns true even when the press is dropped, so a long press never falls
-                    // through to a click.
-                    return true;
-                }
-            });
+            ItemClickHandler handler = new ItemClickHandler(holder);
+            holder.itemView.setOnClickListener(handler);
+            holder.itemView.setOnLongClickListener(handler);
         }
         // This runs after the adapter's listeners, so a cell that sets its own itemView click
         // listener replaces the adapter's.
@@ -166,16 +186,14 @@
     }
 
     public void add(C cell) {
-        mData.add(cell);
-        notifyItemInserted(mData.size() - 1);
+        addAll(Collections.singletonList(cell));
     }
 
     public void remove(C cell) {
         // Only the first equal element is removed.
         int index = mData.indexOf(cell);
         if (index >= 0) {
-            mData.remove(index);
-            notifyItemRemoved(index);
+            remove(index, 1);
         }
     }
 
@@ -194,7 +212,6 @@
     }
 
     public void clear() {
-        mData.clear();
-        notifyDataSetChanged();
+        setData(null);
     }
 }
